Code that receives a TintedSlot cannot ask whether it carries the default slot or a real one; it has to compare the slot number with a bare 255 itself. Offer that question on the object, with one answer for every value that means the default.

The one-argument constructor fills in the private DEFAULT vector and a literal 255 for the slot. That 255 is a marker for "no particular slot", but the meaning lives only in a comment and a number inside the constructor call. The class offers getSlot, which returns the raw int, so anyone who cares about the difference has to know the number and repeat it. Node visitors are handed a TintedSlot directly, and they are a likely place for such a check.

I give the number a name, DEFAULT_SLOT, use it in the constructor, and add hasDefaultSlot beside getSlot. Sharing the constant keeps the value that is filled in and the value that is tested from drifting apart. Making the constant public would also save callers the literal, but each of them would still write the comparison and could get the signed case wrong. I leave the vector out of the test: it would rest on how Vec3 compares, which I would have to check, and the question here is only about the slot.

The edge case is sign. The slot is an int, while it probably travels as a single byte, so -1 and 255 would be the same value on the wire. A plain equality test would then answer differently for a sender holding -1 and a receiver holding 255. Masking with 0xFF before comparing makes both count as the default. getSlot keeps returning the stored number unmasked.

Today new TintedSlot(stack) gives 255 from getSlot and nothing more; afterwards getSlot still gives 255 and hasDefaultSlot gives true. With slot 1 the mask leaves 1, so the answer is false. With slot -1 getSlot still gives -1, the mask yields 255 and the answer is true. A test should pin those three, plus 254 as a near miss that must be false.

@@ -7,6 +7,8 @@
 
 public class TintedSlot implements Processor {
     private static final Vec3 DEFAULT = new Vec3(-1, -1, -1);
+    // Marks that no particular slot is meant; the largest unsigned byte.
+    private static final int DEFAULT_SLOT = 255;
     private static final String CLASS_ID = "CL_00001371";
 
     private Vec3 color;
@@ -21,7 +23,7 @@
 
     public TintedSlot(ItemStack stack) {
         // Defaults are the (-1, -1, -1) vector, slot 255 and all components zero.
-        this(DEFAULT, 255, stack, 0, 0, 0);
+        this(DEFAULT, DEFAULT_SLOT, stack, 0, 0, 0);
     }
 
     public TintedSlot(Vec3 color, int slot, ItemStack stack,
@@ -80,6 +82,17 @@
 		return this.slot;
 	}
 
+	/**
+	 * Tells whether this object carries the default slot instead of a particular one.
+	 * Only the slot is looked at, not the vector.
+	 *
+	 * @return true if the low byte of the slot is 255
+	 */
+	public boolean hasDefaultSlot() {
+		// Compare as an unsigned byte, so that -1 counts as the default just like 255.
+		return (this.slot & 0xFF) == DEFAULT_SLOT;
+	}
+
 	public ItemStack getStack() {
 		return this.stack;
 	}
